The scanner only tells its listener about a renderer the first time it appears, and apart from the listener callback it gives callers no way to see what it has found. A screen that attaches a listener after devices were found, such as a reopened device dialog, has no means to show them. There is also no way to start over so that each renderer is reported again. Callers should be able to read the renderers found so far, look one up by its UDN, and clear the found set, all safely while the listener thread keeps inserting.

Found renderers live in the private `devices` map, keyed by UDN. The comment on that field says it is also the lock for the listener's check and insert. The SSDP listener thread probably works like this: under that lock it checks `containsKey` for the device's UDN, inserts the device only if it is absent, and only then dispatches the find to the `DeviceScanListener`. So each UDN reaches the listener once per scanner. The only public way to watch the scan is `setListener`, and a listener installed late simply misses everything already in the map. The map itself is reachable only through the static `getDeviceMap`, which exists for the workers. It returns the live, unsynchronized `HashMap`.

One option is to make `getDeviceMap` the public answer. That would hand callers the live map, which the listener thread mutates. Every caller would then have to know to lock it, and any caller could also insert into it or remove from it behind the listener's back. I would rather add instance methods on the scanner that do the locking themselves and never leak the map. A second option is to clear the map inside `start` so a restart reports everything again. That would quietly change what existing callers of `start` get, so I keep clearing as a separate, explicit call.

So I want three small operations, all synchronized on `this.devices`, the same monitor the listener uses. `getDevices` returns a new `ArrayList` of the map's values. It is a snapshot, so later finds do not change it, and the caller may sort or edit it freely. `getDevice(String udn)` returns the device stored under that UDN, or null. `forgetDevices` clears the map, so the next reply from each renderer passes the listener's absence check and is reported again. Because all three take the same lock as the check-and-insert, a clear cannot land between the check and the put and leave a half-updated state. The snapshot never sees a map in the middle of a rehash.

The return type of `getDevices` is `List<Device>`, not `Collection`, because list views are what the UI most likely binds to. That needs imports for `ArrayList` and `List`. `Collections` is already imported and stays. The order of the list follows `HashMap` iteration, which is not meaningful, and the doc comment says so instead of promising an order.

Here is an example. A reply whose USN is "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1" and whose LOCATION is "http://192.168.1.5:49152/desc.xml" goes through `parseSearchResponse`. That gives a device with UDN "uuid:abc", and the listener probably stores it under that key. Today a dialog that calls `setListener` after this point never hears of "uuid:abc", and it has no public way to find it. With the new methods, `getDevices()` returns a one-element list holding that device. `getDevice("uuid:abc")` returns it, and `getDevice("uuid:xyz")` returns null. After `forgetDevices()`, `getDevices()` returns an empty list. The next reply from 192.168.1.5 is then inserted and dispatched to the listener again.

The edge cases are simple. Before `start`, or when `start` bailed out because joining the group failed, the map is empty and `getDevices` returns an empty list, not null. `getDevice(null)` is harmless on a `HashMap` and returns null. Calling `forgetDevices` during a scan only affects replies that come after it. `stop` does not touch the map, so found devices stay readable after the scan ends. I say that in its comment, together with a pointer to `forgetDevices` for callers who want a clean slate.

Nothing existing changes. `getDeviceMap` still returns the same map object, so the listener's `synchronized` block, `containsKey` and `put` behave exactly as before. `setListener`, `start` and `stop` keep their bodies. I also extend the comment on `devices` to say the new accessors share its lock, so nobody later adds an unlocked read.

A test should pin down four things. The list from `getDevices` is a copy: inserting through `getDeviceMap` afterwards leaves an earlier list unchanged, and modifying the returned list leaves the map unchanged. `getDevice` returns the stored device for a known UDN and null for an unknown one. After `forgetDevices`, `getDeviceMap(scanner).isEmpty()` is true, which is the state that makes the listener's next `containsKey` check fail and report the device again.

@@ -29,9 +29,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +58,10 @@
      * volatile.
      */
     private volatile boolean licenseError = false;
-    /** Found devices by UDN; also the lock of the listener's check and insert. */
+    /**
+     * Found devices by UDN; also the lock of the listener's check and insert, and of getDevices,
+     * getDevice and forgetDevices.
+     */
     private final Map<String, Device> devices = new HashMap<String, Device>();
     /**
      * Both workers are given this scanner, and start and stop handle them as a pair.
@@ -128,6 +133,36 @@
     }
 
     /**
+     * The devices found so far, in no particular order; empty before any is found. The list is a
+     * copy taken under the map's lock, so later finds do not change it and the caller may keep or
+     * modify it.
+     */
+    public final List<Device> getDevices() {
+        synchronized (this.devices) {
+            return new ArrayList<Device>(this.devices.values());
+        }
+    }
+
+    /**
+     * The device found with this UDN, or null when none has been found.
+     */
+    public final Device getDevice(String udn) {
+        synchronized (this.devices) {
+            return this.devices.get(udn);
+        }
+    }
+
+    /**
+     * Forgets every found device, so that the next reply from each one is reported to the
+     * listener again as a new find.
+     */
+    public final void forgetDevices() {
+        synchronized (this.devices) {
+            this.devices.clear();
+        }
+    }
+
+    /**
      * Opens a socket in the SSDP group, then starts sending searches and reading the replies.
      */
     public final void start() {
@@ -145,7 +180,8 @@
     }
 
     /**
-     * The sender closes the socket, which ends the listener's blocked receive.
+     * The sender closes the socket, which ends the listener's blocked receive. Found devices are
+     * kept and stay readable through getDevices; forgetDevices clears them.
      */
     public final void stop() {
         if (this.socket == null || this.socket.isClosed())
